The checkpoint challenge tests only exercise the first step of each rule. The map test shows that checkpoint 3 is refused for a new player, but nothing shows that a pass actually unlocks checkpoint 2, or that a fail leaves it locked. The daily-attempt rule is checked only at its end, through the toast after three opens. Nothing checks the count the round list shows in between, or that a refused tap starts no screen. The suite should cover these steps, so that a broken unlock or attempt count fails a test.

Today the map's rules are tested from one side only. mapLetsOnlyTheNextCheckpointBePlayed builds the map for a user with no record, taps ll_checkpoint3, and expects the toast "不能好高骛远哦，请先通关上一关!". It then taps ll_checkpoint1 and expects the answer screen with checkpoint 1. noAttemptsLeftTodayIsRefusedOnTheMap opens three answer screens, opens the map, taps ll_checkpoint1, and expects "今日闯关次数为0，请明天再来！". Both tests assert only on the toast after a refused tap. A map that showed the toast and then started the answer screen anyway would pass both of them.

The unlock rule has a second half that no test touches. playedCheckpointIsSavedAndItsResultShown proves that a pass is saved, because the reopened map shows tv_schedule as "1". It never taps anything on that map. So there is no check that checkpoint 2 becomes playable after a pass, or that checkpoint 3 stays locked. There is also no check that a failed attempt (A then B, as the result test establishes) leaves checkpoint 2 locked. A map that unlocked the next checkpoint on any saved attempt, or unlocked everything once progress exists, would pass the whole suite.

The attempt rule has the same gap in the middle. The round-list test reads tv_surplus as "3" right after setUp. The no-attempts test reads the refusal after three opens. Nothing reads the count after one open. The comment in the no-attempts test claims that each open counts as one, but only the final toast supports it. A list that kept showing "3" while the map tracked attempts separately would go unnoticed.

I want several new cases. The first opens checkpoint 1 once and expects the round list to show "2". The second plays a pass with B then A, reopens the map, and waits for tv_schedule to read "1". It then expects a tap on ll_checkpoint3 to be refused with no screen started, and a tap on ll_checkpoint2 to start the answer screen with checkpoint extra 2. The third plays a fail with A then B. It expects ll_checkpoint2 to be refused with no screen started, and ll_checkpoint1 to still start checkpoint 1, since one of the three attempts is used and two remain. On top of these, the two existing refusal tests get an extra assertion: after the refused tap and a settle, shadowOf(activity).getNextStartedActivity() is null. The round-list test already uses that pattern to prove that the ended round's button starts nothing.

To make these cases readable, I need a few helpers alongside page and settle. Opening checkpoint 1 and waiting for page 0 to bind is already written out in the no-attempts loop and in play. A helper that returns the bound answer screen removes that duplication, and play can call it too. Opening the map and waiting until tv_ranking has any text is the loading wait the no-attempts test already uses. A map helper with that wait serves the new tests and the rewritten no-attempts test. Finally, reading tv_surplus from row 0 of the round list needs the same wait-for-two-children-then-settle sequence as the list test, so that becomes a helper returning the text.

I keep mapLetsOnlyTheNextCheckpointBePlayed on its own stronger wait, "暂无排名", rather than switching it to the map helper. That wait proves the user has no record, and swapping it for "any text" would loosen the test. For the same reason, the reopened map in playedCheckpointIsSavedAndItsResultShown keeps its tv_schedule wait untouched. In the pass test, I call the map helper first and then wait for tv_schedule "1" as well. The ranking text alone does not prove the pass has been read back, and tapping checkpoint 2 before the schedule updates could falsely show a refusal.

One alternative would be to check unlocking through the map's own views, for example a lock icon on checkpoint 2. The file uses no such id, and tapping is how a user meets the rule anyway. The tap-and-observe approach also reuses exactly the toast text and started-intent checks the file already trusts.

In mapLetsOnlyTheNextCheckpointBePlayed, I also tap ll_checkpoint2 and expect the same refusal text. With no record, checkpoint 2 is just as far ahead as checkpoint 3. The id is not yet used in the file, but the map clearly has one such layout per checkpoint, since ll_checkpoint1 and ll_checkpoint3 both exist. This check has a known weakness: the second toast has the same text as the first, so latestToast alone cannot tell them apart. The null next-started-activity check after both taps carries the real weight there.

For the no-attempts test, the rewrite uses the helpers. It adds two checks: the round list reads "0" after the three opens, and the refused tap starts nothing. The "0" follows from the refusal text itself, which says today's count is 0, and from the list's counter falling from 3 as the new one-open case pins down. It still has to be checked that the list formats zero as plain "0" like the "3" it shows. That is probably so, since both values come from the same field.

Some examples make the difference concrete. After setUp plus one call to the checkpoint-1 helper, the round list today is never read, so a counter stuck at "3" passes. With the new case, "3" fails and only "2" passes. After play(R.id.ll_b, R.id.ll_a), the map today is only checked for tv_schedule "1". With the new case, a map that refuses ll_checkpoint2 fails on the class-name assertion. A map that lets ll_checkpoint3 through fails on both the toast and the null-start check.

Attempt budgets matter in the new cases, because each test starts from three attempts. The pass and fail tests each spend one attempt in play and at most one more by tapping a checkpoint that starts a screen. Building the answer intent does not consume an attempt; only opening the answer activity does, which these tests never do after the tap. So no case runs into the zero-attempts refusal by accident. play also consumes the result screen's intent with nextStarted before returning. That means the later null check on the map sees only what the map itself started, and the settle before that check matches the existing list test.

The header comment lists the helpers that wait before tapping. I extend it to say that the opening helpers wait for each screen's data. play's own comment about building a new answer screen per call stays true, because it now builds one through the helper.

No production code, extras or stored records change. The helpers are private and static, like page, settle and play, so the static play can call them. Every existing assertion stays as it is, and some gain stricter siblings.

@@ -5,7 +5,8 @@
  * rewrites wEmigratedRecords. Each test then starts with this user at checkpoint 0 while the
  * seeded players keep their progress. The answer and map screens are built directly with the
  * courseId and checkpoint extras the map itself passes. The page, settle and play helpers wait for
- * ViewPager2 pages to bind before any option is tapped.
+ * ViewPager2 pages to bind before any option is tapped, and the opening helpers wait for each
+ * screen's data before it is read or tapped.
  */
 package com.velroza.goldbg.ui.course_emigrated_answer;
 
@@ -83,6 +84,37 @@
     }
 
     /**
+     * Opens checkpoint 1 as the map does and waits for its first question page to bind. Each call
+     * opens a new answer screen and so uses one of the day's attempts.
+     */
+    private static CourseEmigratedAnswerActivity openCheckpoint1() {
+        Intent intent = new Intent().putExtra("checkpoint", 1).putExtra("courseId", "C4001");
+        CourseEmigratedAnswerActivity a = Robolectric.buildActivity(CourseEmigratedAnswerActivity.class, intent).setup().get();
+        waitFor(() -> page(a, 0) != null);
+        return a;
+    }
+
+    /** Builds the checkpoint map; any ranking text means its data has loaded. */
+    private static CourseEmigratedAnswerExerListActivity openMap() {
+        Intent intent = new Intent().putExtra("courseId", "C4001");
+        CourseEmigratedAnswerExerListActivity m = Robolectric.buildActivity(CourseEmigratedAnswerExerListActivity.class, intent).setup().get();
+        waitFor(() -> ((TextView) m.findViewById(R.id.tv_ranking)).getText().length() > 0);
+        return m;
+    }
+
+    /**
+     * Builds the round list and returns the attempts left that this month's round, row 0, shows
+     * once both rounds are bound.
+     */
+    private static String attemptsLeftOnList() {
+        CourseEmigratedAnswerListActivity l = Robolectric.buildActivity(CourseEmigratedAnswerListActivity.class, new Intent()).setup().get();
+        RecyclerView rv = l.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getChildCount() == 2);
+        settle();
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_surplus)).getText().toString();
+    }
+
+    /**
      * Expects two rounds. The first, this month's, shows 15 checkpoints, 2 participants and 3
      * attempts left, and its break-through button starts the map with courseId. The second, last
      * month's, starts nothing.
@@ -110,6 +142,16 @@
         // After settling, a null next activity is the proof that the ended round's button started
         // no screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opening checkpoint 1 uses one of the day's attempts, so the round list shows 2 left
+     * afterwards instead of the 3 it shows right after setUp.
+     */
+    @Test
+    public void openingACheckpointLowersTheAttemptsLeftOnTheList() {
+        openCheckpoint1();
+        assertEquals("2", attemptsLeftOnList());
     }
 
     /**
@@ -125,6 +167,11 @@
         waitFor(() -> "暂无排名".equals(((TextView) a.findViewById(R.id.tv_ranking)).getText().toString()));
         a.findViewById(R.id.ll_checkpoint3).performClick();
         assertEquals("不能好高骛远哦，请先通关上一关!", latestToast());
+        // checkpoint 2 is locked too, and neither refused tap starts a screen
+        a.findViewById(R.id.ll_checkpoint2).performClick();
+        assertEquals("不能好高骛远哦，请先通关上一关!", latestToast());
+        settle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.ll_checkpoint1).performClick();
         Intent next = nextStarted();
         assertEquals(CourseEmigratedAnswerActivity.class.getName(), next.getComponent().getClassName());
@@ -180,9 +227,7 @@
     private static CourseEmigratedResultActivity play(int first, int second) {
         // Each call builds a new answer screen, so calling it twice in one test plays checkpoint 1
         // as two separate attempts.
-        Intent intent = new Intent().putExtra("checkpoint", 1).putExtra("courseId", "C4001");
-        CourseEmigratedAnswerActivity a = Robolectric.buildActivity(CourseEmigratedAnswerActivity.class, intent).setup().get();
-        waitFor(() -> page(a, 0) != null);
+        CourseEmigratedAnswerActivity a = openCheckpoint1();
         page(a, 0).findViewById(first).performClick();
         ((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         settle();
@@ -224,6 +269,44 @@
     }
 
     /**
+     * After checkpoint 1 is passed the map lets checkpoint 2 be played, while checkpoint 3 is
+     * still refused and starts nothing.
+     */
+    @Test
+    public void passingCheckpointOneUnlocksOnlyCheckpointTwo() {
+        play(R.id.ll_b, R.id.ll_a);
+        CourseEmigratedAnswerExerListActivity m = openMap();
+        // tv_schedule reaching 1 proves the map has read back the pass before anything is tapped.
+        waitFor(() -> "1".equals(((TextView) m.findViewById(R.id.tv_schedule)).getText().toString()));
+        m.findViewById(R.id.ll_checkpoint3).performClick();
+        assertEquals("不能好高骛远哦，请先通关上一关!", latestToast());
+        settle();
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
+        m.findViewById(R.id.ll_checkpoint2).performClick();
+        Intent next = nextStarted();
+        assertEquals(CourseEmigratedAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("checkpoint", 0));
+    }
+
+    /**
+     * A failed attempt saves no progress: the map keeps checkpoint 2 locked and still lets
+     * checkpoint 1 be played again with the two attempts that remain.
+     */
+    @Test
+    public void failingCheckpointOneKeepsCheckpointTwoLocked() {
+        play(R.id.ll_a, R.id.ll_b);
+        CourseEmigratedAnswerExerListActivity m = openMap();
+        m.findViewById(R.id.ll_checkpoint2).performClick();
+        assertEquals("不能好高骛远哦，请先通关上一关!", latestToast());
+        settle();
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
+        m.findViewById(R.id.ll_checkpoint1).performClick();
+        Intent next = nextStarted();
+        assertEquals(CourseEmigratedAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("checkpoint", 0));
+    }
+
+    /**
      * The two seeded players come back in order, the name in the first slot ahead of the name in
      * the second, as the test's name says the order follows checkpoints passed.
      */
@@ -241,15 +324,16 @@
         // setUp, each open must count as one, because the map then refuses checkpoint 1 with the
         // no-attempts toast.
         for (int i = 0; i < 3; i++) {
-            Intent intent = new Intent().putExtra("checkpoint", 1).putExtra("courseId", "C4001");
-            CourseEmigratedAnswerActivity a = Robolectric.buildActivity(CourseEmigratedAnswerActivity.class, intent).setup().get();
-            waitFor(() -> page(a, 0) != null);
+            openCheckpoint1();
         }
-        CourseEmigratedAnswerExerListActivity m = Robolectric.buildActivity(CourseEmigratedAnswerExerListActivity.class,
-                new Intent().putExtra("courseId", "C4001")).setup().get();
-        // Any ranking text means the map has finished loading before checkpoint 1 is tapped.
-        waitFor(() -> ((TextView) m.findViewById(R.id.tv_ranking)).getText().length() > 0);
+        // the round list agrees that the day's attempts are used up
+        assertEquals("0", attemptsLeftOnList());
+        // openMap waits for the map to finish loading before checkpoint 1 is tapped.
+        CourseEmigratedAnswerExerListActivity m = openMap();
         m.findViewById(R.id.ll_checkpoint1).performClick();
         assertEquals("今日闯关次数为0，请明天再来！", latestToast());
+        // the refused tap starts no answer screen
+        settle();
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
     }
 }
